Once the platform benchmark starts, the user cannot stop it. The progress dialog offers no way out. The CPU load runs for many seconds on every core. Leaving the screen does not stop the worker threads, so they keep the CPU busy after the activity is gone.

A retest also overwrites the GPU slot before the CPU part has even begun. An interrupted run can therefore leave a mix of old and new numbers in memory.

Pressing back during the test should stop it promptly. Leaving the screen should stop it too. The previous result should stay as it was, and if nothing was ever measured, the screen should close.

Today the flow is strictly sequential. onActivityResult receives the GPU score from the request-code-1 run and writes it straight into gpuScores[0]. It then starts a fresh CpuTask. That task's runBenchmarks writes singleScores[0] as soon as the timed single-core run ends. It writes multiScores[0] after the second measureScore. showResult then saves and charts whatever sits in slot 0. Slot 0 of the three arrays is therefore mutated piecemeal while the test runs, long before anyone knows whether the run will finish.

The progress dialog is created through AppUtils.createProgressDialog with a false argument, and nothing in onCreate changes its behaviour afterwards. It is probably not cancelable, so the back key does nothing while the test runs. There is also no onDestroy. If the activity goes away (rotation, the system reclaiming it, the user switching tasks), the AsyncTask-style CpuTask keeps running. So do the one-thread-per-core workers that measureScore spawns, and nothing tells runLoad to stop. With 100 passes, each pass doing a million integer steps and half a million floating-point steps, that can be a lot of wasted CPU time on a phone.

I want three things. The user can cancel from the dialog. Destroying the activity stops the work. A run that does not complete leaves slot 0 of all three arrays exactly as it was.

The third point is what decides where the measured values live. The cleanest place is the task itself. CpuTask gets a constructor taking the GPU score, stored in a final gpuScore field. runBenchmarks writes into task-local singleScore and multiScore instead of the arrays. Only showResult, on the success path where getMessage() is empty, copies the three values into singleScores[0], multiScores[0] and gpuScores[0]. It does this just before the existing saveValue calls. Saving and charting then proceed as before, with the same keys, the same Float[] order of single, multi, GPU, and the same combined-score formula. The stored format does not change.

For stopping, I considered the cancel machinery of the underlying task class. But BenchmarkTask overrides doInBackground and onPostExecute in its own way, and I would rather not depend on how it treats cancellation. The workers in measureScore are plain Threads anyway, which no task-level cancel would reach. A volatile boolean stopped inside CpuTask, set by a small stopTest method, is visible to the background thread and to every worker thread. It costs one read per pass.

Interrupting the threads instead would not help. runLoad never blocks, and the polling loop in measureScore deliberately swallows InterruptedException.

runLoad checks stopped at the top of each outer pass and breaks out, so a stop takes effect within one pass. measureScore's polling loop still waits until every worker has added a duration. That stays correct because stopped workers return early and still record their (short) time. Right after the loop, a stopped task returns 0 instead of sorting and dividing. runBenchmarks checks stopped after the timed single-core run and after the warm-up multi-core run, and returns without recording anything.

Discarding matters because the formulas assume every pass ran. Take 100 passes, where the untimed run and the timed run together would take 0.5 s for the timed part. The present formula gives 100·1e9/5e8 = 200. Suppose the timed run stopped after 30 passes, about 0.15 s. The same formula would report 100·1e9/1.5e8, roughly 667, which is a meaningless score. That is why a stopped run records nothing at all, rather than scaling partial results.

On the activity side, a cpuTask field remembers the running task, and a stopTask helper stops it and clears the field. onActivityResult calls stopTask before starting a new task, so a second result can never leave two tasks writing at once. The dialog gets setCancelable(true), setCanceledOnTouchOutside(false) so a stray tap does not abort a long test, and an OnCancelListener that calls cancelTest. That needs an import of DialogInterface. cancelTest stops the task, then finishes the activity if singleScores[0] is still 0, which is the never-measured state the array comment already describes. Otherwise it leaves the screen on the chart that is already drawn. The arrays were never touched, so that chart is still accurate. A new onDestroy stops the task and dismisses the dialog, in the same swallow-all try style that showResult already uses, so the dialog does not leak a window.

showResult runs on the UI thread even for a stopped task, because onPostExecute still fires. It therefore returns immediately when stopped is set. The dialog was already dismissed by the cancel or by onDestroy, and nothing should be saved or drawn on a dead or abandoned screen. For a live task it clears cpuTask if that still points at itself, then continues as today.

The error path keeps its rule that closeScreen stays true only when singleScores[0] is 0. Because the arrays are no longer written mid-run, that value now means "no earlier result was loaded or measured." That matches the user's view: a failed retest keeps the old chart open, and a failed first run closes the screen.

Edge cases I have checked against the code. If the user backs out of GPUBenchActivity itself, onActivityResult's else branch is unchanged and still finishes only when nothing was measured. If the activity is destroyed between the GPU result and onPreExecute, the task is already marked stopped, its load loops exit on their first check, and showResult returns early. The retest menu item cannot be reached while the modal dialog is up, so there is no path that starts a second test behind a running one. stopTask's replacement in onActivityResult covers the remaining case.

Several comments become false and need mending: the class header, the multiScores and gpuScores doc comments (slot 0 is now set only when a whole run completes), the comment in onActivityResult, the retest comment, and the closeScreen comment. The remark in runLoad that callers discard the returned sum stays true.

A worked example of the user-visible difference follows. Say the saved value is 200, 1000 and 1500, and the user taps retest. GPUBenchActivity returns 1800. Today gpuScores[0] becomes 1800 at once. If the activity is then destroyed mid-CPU-test, the threads run on, and showResult still saves their result when they finish. With the new lines, gpuScores[0] stays 1500 until the CPU run completes. Pressing back during the test stops the workers within a pass, closes the dialog and leaves the chart at 200, 1000 and 1500, with no saveValue call. Letting the run finish with, say, 210 single and 1100 multi writes 210, 1100 and 1800 to slot 0. It saves them and a combined score of 210·2+1100+1800 = 3320, exactly as the current code would.

A Robolectric test should pin down the cancel path. Starting from nothing saved, it feeds an OK result with a score extra, cancels the dialog, and asserts that the activity is finishing and that no benchmark value was saved. Starting from a saved three-value result, the same steps should leave the activity open and slot 0 unchanged. The existing setup() construction keeps working, since onCreate only gains dialog configuration.

@@ -3,14 +3,16 @@
  * other phones. The user's own values sit in slot 0 of each score array. When no three-value saved
  * result exists, or on retest, it launches GPUBenchActivity with request code 1, and
  * onActivityResult takes the returned score and then starts CpuTask on a background thread.
- * CpuTask measures single-core and multi-core speed, and on success saves all three numbers and a
- * combined score, then draws three bar groups. The anonymous ValueFormatter and the chart share
- * labelIndex to turn bar positions into device names.
+ * CpuTask measures single-core and multi-core speed, and on success writes all three numbers to
+ * slot 0, saves them and a combined score, then draws three bar groups. Cancelling the progress
+ * dialog or leaving the screen stops the test and keeps the previous result. The anonymous
+ * ValueFormatter and the chart share labelIndex to turn bar positions into device names.
  */
 package com.x1y9.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,15 +51,16 @@
     };
 
     /**
-     * Multi-core reference scores in the same index layout, with slot 0 set from measureScore.
+     * Multi-core reference scores in the same index layout, with slot 0 set from measureScore
+     * once a whole run completes.
      */
     private Float[] multiScores = new Float[] {
         0.0f, 950.0f, 1000.0f, 1139.0f, 1000.0f, 800.0f, 1200.0f, 1100.0f, 1200.0f, 1300.0f
     };
 
     /**
-     * GPU reference scores in the same layout; slot 0 comes from the GPUBenchActivity result or
-     * the saved string.
+     * GPU reference scores in the same layout; slot 0 comes from the saved string or, once a whole
+     * run completes, from the GPUBenchActivity result.
      */
     private Float[] gpuScores = new Float[] {
         0.0f, 630.0f, 650.0f, 600.0f, 970.0f, 1800.0f, 1300.0f, 2100.0f, 2200.0f, 2500.0f
@@ -72,13 +75,19 @@
     // 加载进度条
     private ProgressDialog progressDialog;
 
+    // 当前正在运行的CPU测试任务,没有则为null
+    private CpuTask cpuTask;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the request-code-1 GPU run continues to the CPU test, so
-        // the GPU score is always gathered first; a missing "score" extra gives 0.
+        // the GPU score is always gathered first; a missing "score" extra gives 0. The task holds
+        // the GPU score and writes it to slot 0 together with the CPU scores only when the whole
+        // run completes, so a cancelled run leaves the previous result intact.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
-            gpuScores[0] = data.getFloatExtra("score", 0.0f);
-            new CpuTask().execute(new Void[0]);
+            stopTask();
+            cpuTask = new CpuTask(data.getFloatExtra("score", 0.0f));
+            cpuTask.execute(new Void[0]);
         } else if (singleScores[0] == 0.0f) {
             finish();
         }
@@ -89,6 +98,15 @@
         super.onCreate(savedInstanceState);
         AppUtils.setupActivityRes(this, true, R.string.platform, R.layout.activity_chart);
         progressDialog = AppUtils.createProgressDialog(this, false, R.string.testing);
+        // 测试时允许用户按返回键取消,取消后保留上一次的成绩
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelTest();
+            }
+        });
 
         chart = (BarChart) findViewById(R.id.chart_bar);
         AppUtils.configureChart(chart, deviceNames.length, new ValueFormatter() {
@@ -152,6 +170,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 界面销毁时停止测试线程,避免在后台继续占用CPU
+        stopTask();
+        try {
+            progressDialog.dismiss();
+        } catch (Throwable ignored) {
+        }
+        super.onDestroy();
+    }
+
+    // 停止正在运行的CPU测试,其结果不会被保存或显示
+    private void stopTask() {
+        if (cpuTask != null) {
+            cpuTask.stopTest();
+            cpuTask = null;
+        }
+    }
+
+    // 用户取消测试: 没有旧成绩时关闭界面,否则继续显示旧成绩
+    private void cancelTest() {
+        stopTask();
+        if (singleScores[0] == 0.0f) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onNavigateUp() {
         finish();
         return true;
@@ -162,7 +207,8 @@
         switch(item.getItemId()) {
             case R.id.retest:
                 // Retest reruns the whole sequence from the GPU step, replacing slot 0 of all
-                // three arrays.
+                // three arrays once the CPU test completes; a cancelled retest keeps the old
+                // result.
                 startActivityForResult(new Intent(this, GPUBenchActivity.class), 1);
                 return true;
             default:
@@ -176,7 +222,23 @@
      * or shows the error.
      */
     private class CpuTask extends BenchmarkTask {
-        private CpuTask() {
+        // GPUBenchActivity返回的成绩,整个测试完成后才写入gpuScores[0]
+        private final float gpuScore;
+
+        // 本次测得的单核和多核成绩,完成后才写入各数组的0号位置
+        private float singleScore;
+        private float multiScore;
+
+        // 取消标志,由UI线程设置,负载循环在每一轮开始前检查
+        private volatile boolean stopped;
+
+        private CpuTask(float gpuScore) {
+            this.gpuScore = gpuScore;
+        }
+
+        // 请求停止: 正在运行的负载在当前轮结束后返回,结果被丢弃
+        private void stopTest() {
+            stopped = true;
         }
 
         // CPU 负载: 整数与浮点运算循环
@@ -191,6 +253,11 @@
             double realB = Math.E;
             double realSum = 0.0D;
             for (int pass = 0; pass < passes; ++pass) {
+                // A stop request ends the load between passes; the partial sums are meaningless
+                // but harmless, since a stopped task discards every timing.
+                if (stopped) {
+                    break;
+                }
                 for (long step = 0L; step < 1000000L; ++step) {
                     intSum = intSum + (7L + intA * intB);
                     intA += step;
@@ -232,6 +299,11 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+            // A stop request makes every worker return early, so the loop above still ends
+            // promptly; those short durations are not turned into a score.
+            if (stopped) {
+                return 0.0f;
+            }
             Collections.sort(durations);
             // Median of the sorted durations: for 8 threads indices 4 and 3 are averaged, for 7
             // both indices are 3.
@@ -250,7 +322,16 @@
         }
 
         protected void showResult(Void result) {
-            // closeScreen stays true only when no single-core score exists.
+            // A stopped task was cancelled by the user or by onDestroy; its dialog is already
+            // gone and nothing it measured is saved or shown.
+            if (stopped) {
+                return;
+            }
+            if (cpuTask == this) {
+                cpuTask = null;
+            }
+            // closeScreen stays true only when no single-core score exists, that is when no
+            // earlier result was loaded or measured.
             boolean closeScreen = true;
             try {
                 progressDialog.dismiss();
@@ -258,10 +339,14 @@
             catch (Throwable ignored) {   }
 
             String err = getMessage();
-            // An empty message is the success case: the three slot-0 scores are persisted and
-            // charted.
+            // An empty message is the success case: the measured scores replace slot 0 of the
+            // three arrays, then they are persisted and charted.
             if(err.length() == 0)
             {
+                singleScores[0] = singleScore;
+                multiScores[0] = multiScore;
+                gpuScores[0] = gpuScore;
+
                 MainApplication.saveValue("benchmark", "platform",
                         new Float[] {
                                 singleScores[0], multiScores[0], gpuScores[0]
@@ -308,15 +393,22 @@
             long start = System.nanoTime();
             runLoad(passes);
             long end = System.nanoTime();
+            // A stopped run records nothing; slot 0 of the arrays is only replaced in showResult.
+            if (stopped) {
+                return;
+            }
             // Passes per second: 100 passes in 0.5 s (5e8 ns) give 100·1e9/5e8 = 200.
-            singleScores[0] = passes * 1000000000.0f / (end - start);
+            singleScore = passes * 1000000000.0f / (end - start);
 
             // The single-core stage counts as half of the progress.
             reportProgress(50);
             // The first multi-core run is a warm-up whose result is discarded; only the second is
             // kept.
             measureScore(passes);
-            multiScores[0] = measureScore(passes);
+            if (stopped) {
+                return;
+            }
+            multiScore = measureScore(passes);
         }
 
         @Override
